The day-count settings of the clinical report configuration accept negative values without complaint. A configuration with, say, pressure readings "from -7 days" is kept as given, and any later failure shows up far from where the bad value came in. Callers need a way to check a configuration before using it, with an error that names every bad day count and its value.

Each of the ten DaGiorni fields is a boxed Integer with a plain setter that stores whatever it is given. The field comment says so directly: the values are never range-checked, and zero or negative day counts are kept as given. A "from N days" window with negative N has no sensible meaning for a report section. Nothing in the object lets a caller find out that one is present, so code that builds the report has to either repeat its own checks or fail on a nonsensical date range with no hint of which setting caused it.

The obvious fix would be to throw from each setter. I am not doing that. The manager is built from the model class and this TO class, so it probably fills the TO through its setters when it loads stored settings. A throwing setter would make an existing row that already holds a negative value impossible to load, and it would change what current callers get from a plain set call. Instead I am adding an explicit check, verificaGiorni, that callers run when they are ready to use the configuration. It throws IllegalStateException, which fits because the object's state is at fault, not one argument. The message lists every offending field with its value, so a single call reports all the problems at once. A small static helper adds one "campo=valore" entry per negative value, separated by commas.

Null stays allowed, because it means "not set" and the comment already tells readers to null-check. Zero is allowed too. It may well mean "only today", and the comment treats zero as distinct from negative, so I reject only values below zero. I also do not connect the check to the Stampa switches. A count stored while its switch is false is documented as allowed, and it is still validated, because switching the section on later would expose the bad value. The six switches without a DaGiorni partner are not involved. I am updating the field comment so it no longer claims the values are never checked, and so it says that the setters still accept anything.

Two examples. With setPressioniDaGiorni(-7) and setBmiDaGiorni(0), nothing complains today. After the change, verificaGiorni throws with the message "Valori DaGiorni negativi in ImpostazioneRelazioneClinicaTO: pressioniDaGiorni=-7", and bmiDaGiorni=0 passes. With accertamentiPrescrittiDaGiorni set to -1 and storiaClinicaDaGiorni set to -30, the message ends with "accertamentiPrescrittiDaGiorni=-1, storiaClinicaDaGiorni=-30". Entries follow the fields' declaration order.

A test should pin down four things. A fresh instance, with all DaGiorni fields null, passes. Zero passes. A single negative value produces exactly one entry. Several negative values appear together in declaration order. It should also confirm that the setters still accept negative values without throwing.

@@ -16,8 +16,9 @@
 public class ImpostazioneRelazioneClinicaTO implements TO {
 
 	/**
-	 * The DaGiorni values are boxed Integer and stay null until set. They are never range-checked,
-	 * so zero or negative day counts are kept as given, and a reader must null-check before
+	 * The DaGiorni values are boxed Integer and stay null until set. The setters do not
+	 * range-check them, so zero or negative day counts are kept as given; verificaGiorni() reports
+	 * every negative count, while null and zero pass. A reader must still null-check before
 	 * unboxing.
 	 */
 	private Integer accertamentiPrescrittiDaGiorni;
@@ -319,4 +320,36 @@
 	public void setImpostazioneMedico(ImpostazioneMedico impostazioneMedico) {
 		this.impostazioneMedico = impostazioneMedico;
 	}
+
+	/**
+	 * Checks that no DaGiorni value is negative. Null and zero are accepted.
+	 *
+	 * @throws IllegalStateException if one or more values are negative; the message lists every
+	 *             such field with its value, in declaration order
+	 */
+	public void verificaGiorni() {
+		StringBuilder errori = new StringBuilder();
+		aggiungiSeNegativo(errori, "accertamentiPrescrittiDaGiorni", this.accertamentiPrescrittiDaGiorni);
+		aggiungiSeNegativo(errori, "annotazioniDaGiorni", this.annotazioniDaGiorni);
+		aggiungiSeNegativo(errori, "bmiDaGiorni", this.bmiDaGiorni);
+		aggiungiSeNegativo(errori, "certificatiLiberiEmessiDaGiorni", this.certificatiLiberiEmessiDaGiorni);
+		aggiungiSeNegativo(errori, "patologieDaGiorni", this.patologieDaGiorni);
+		aggiungiSeNegativo(errori, "pressioniDaGiorni", this.pressioniDaGiorni);
+		aggiungiSeNegativo(errori, "prestazioniDaGiorni", this.prestazioniDaGiorni);
+		aggiungiSeNegativo(errori, "problemiDaGiorni", this.problemiDaGiorni);
+		aggiungiSeNegativo(errori, "prodottiPrescrittiDaGiorni", this.prodottiPrescrittiDaGiorni);
+		aggiungiSeNegativo(errori, "storiaClinicaDaGiorni", this.storiaClinicaDaGiorni);
+		if (errori.length() > 0) {
+			throw new IllegalStateException("Valori DaGiorni negativi in ImpostazioneRelazioneClinicaTO: " + errori);
+		}
+	}
+
+	private static void aggiungiSeNegativo(StringBuilder errori, String campo, Integer giorni) {
+		if (giorni != null && giorni.intValue() < 0) {
+			if (errori.length() > 0) {
+				errori.append(", ");
+			}
+			errori.append(campo).append('=').append(giorni);
+		}
+	}
 }
